The earnings-detail list shows each plan's task actions in a nested list, but tapping a task does nothing and the screen hosting the list has no way to find out which task was tapped. Screens should be able to react to a task tap, for example to open its details, and they need to know which earnings row and which task it was. Screens that don't register anything should behave exactly as today.

For rows of type 3, `convert` builds a fresh `PlanTaskAdapter` on every bind, attaches it to `earning_recycler` with a new `LinearLayoutManager`, and fills it with `item.getTaskList()` when the list is not empty. Nothing sets a click listener on that nested adapter. The outer `EarningDetailAdapter` is created by the project earnings screen as `new EarningDetailAdapter(earningItems)`. That screen can listen to taps on whole rows through the usual quick-adapter callbacks, but it can never reach the inner adapter, because that adapter is a local variable inside `convert`. So a tap on a single task cannot be handled anywhere outside this class, and the place to expose it is the adapter itself.

I plan to add a small callback interface nested in the adapter, plus a setter the hosting screen can call. When a listener is set, the type 3 branch registers an item click listener on the `PlanTaskAdapter` it has just created. That click listener forwards the bound `EarningItemBean` and the position of the tapped task. I pass the position instead of the task object because I don't rely on the element type of the task list here. The caller already holds the bean and can call `getTaskList().get(position)` itself. Another option is a public getter for the inner adapter, but the inner adapter is rebuilt on every bind, so any reference handed out would go stale. A listener kept on the outer adapter and applied each time the inner one is created avoids that.

The anonymous `BaseQuickAdapter.OnItemClickListener` needs `item` to be declared final, so I copy it into a final local before creating the listener. I also need imports for `android.view.View` and `com.chad.library.adapter.base.BaseQuickAdapter`; both come from the library and platform the file already uses. I use an anonymous class rather than a lambda so I don't assume the project compiles with Java 8 language features.

On edge cases: if no listener is set, the branch skips the registration, so the current behaviour is unchanged, and the existing constructor call still compiles and works the same. Holders are recycled, but each bind creates a brand new `PlanTaskAdapter`, so a listener from an earlier row can never stay attached to a later one. Every callback captures the bean of the row currently bound. When the task list is empty, the nested recycler is gone and the placeholder shows, so there is nothing to click. Types 1 and 2 are not affected.

As an example, take a type 3 row at layout position 4 with three tasks, and the user taps the second task. Today nothing happens. With a listener set, `onTaskClick` receives that row's bean and position 1. A test should check that the callback receives the bean of the row that was tapped, not a previously bound one, and that nothing breaks when no listener is set.

@@ -9,11 +9,13 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shop.hsz88.amiba.R;
 import com.shop.hsz88.amiba.activity.common.ImgAdapter;
@@ -35,6 +37,22 @@
         addItemType(1, R.layout.item_earnings_detail_pic);//文本
         addItemType(2, R.layout.item_earnings_detail_depot);//图片
         addItemType(3, R.layout.layout_recycle);//任务列表
+    }
+
+    /**
+     * 任务列表点击回调
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(EarningItemBean item, int taskPosition);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a task inside a type 3 row; pass null to stop listening.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
 
@@ -84,6 +102,17 @@
             earningDetailRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             PlanTaskAdapter planTaskAdapter = new PlanTaskAdapter();
             earningDetailRecycler.setAdapter(planTaskAdapter);
+            if (onTaskClickListener != null) {
+                final EarningItemBean bean = item;
+                planTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onTaskClick(bean, position);
+                        }
+                    }
+                });
+            }
 
             // As in the image branch, emptiness is decided by list size, and the task adapter is
             // rebuilt on every bind.
